The local go-live checks in CreateLiveRepo return false both when the server has refused a live type and when no access request has succeeded yet. A screen therefore cannot tell "not allowed" from "not known yet" and may show a refusal nobody gave. Callers should be able to ask, for video, audio or friend live, which of these holds. The three existing yes/no checks must keep their meaning. A check made during a refresh should see the old or the new answer whole, as the server sent it, and a response without a usable item list should leave the previous answer in place.

The three checks, videoAccessible, audioAccessible and friendAccessible, each run any over cacheAccessList and look for an item with the right emLiveType and a true bStatus. The list starts empty and is filled only in the doOnSuccess of the access request. An empty list makes any return false, and so does a list whose matching item has bStatus false. Two quite different situations therefore collapse into one Boolean.

That matters because a false from these methods reads as a refusal. If the access request is still running or has failed, all three checks say false and the user appears to have no right to go live at all. The flow controller chains reqCreateLiveAccessInfo in a flatMap and also reads all three checks, so what it learns depends on whether a request has succeeded by then. It has no means of asking the repo about that.

The cache has a second weakness that touches the same question. On success the callback calls clear and then addAll on a plain ArrayList, and the field's own comment says that the checks read it with no lock. The callback probably runs on a different thread from the reader. A check that falls between the two calls sees an empty list and reports false for a type that was granted both before and after. A check that is iterating at that moment could also fail with a ConcurrentModificationException.

A third state is only worth having if it is reliable, so I want to solve both points with one representation. I keep a nullable set of the granted live types in a volatile field. Null means that no request has succeeded, and a set means that the server has answered. The callback builds the new set completely and then assigns the reference once, so there is no half-updated state to observe. The set is never modified after it is stored.

The obvious alternative is to keep cacheAccessList and add a Boolean that records whether a request has succeeded. That leaves two pieces of state which have to agree, and it does nothing about the gap between clear and addAll. A lock around the list would close the gap, but every check would then have to take it, and the flag would have to be guarded too. Changing the three checks to return a nullable Boolean is not open to me either, because the flow controller assigns their results as they are today and would get a different type.

So I add one query, liveAccess, which takes a live type and returns UNKNOWN, DENIED or GRANTED, and I express the three old checks as a comparison with GRANTED. UNKNOWN and DENIED both compare as false, which is what the old checks give in those cases. The numbers 0, 1 and 2 are explained only by a comment above videoAccessible at present. Since callers now have to pass a live type, those numbers become public constants beside TAG, and the comment moves with them.

Take a response with the items (0, true) and (1, false), written as emLiveType and bStatus. Before it arrives, the present checks return false, false and false for video, audio and friend, and afterwards true, false and false. With the new lines the three checks return the same values at both moments. In addition, liveAccess gives UNKNOWN for all three types before the response, and GRANTED, DENIED and DENIED after it.

Now suppose that answer is cached and a refresh brings the same items. Under the present lines, a videoAccessible call that lands just after clear returns false. Under the new lines the field still refers to the old set, which contains 0, until the new set replaces it, so the call returns true throughout. Within liveAccess I read the field once into a local, so that the null test and the lookup cannot use two different answers.

A few edge cases need a decision. The items (0, false) and (0, true) together make video accessible today, and they still do, because filtering on bStatus keeps the second item and puts 0 in the set. A type with no item in the response counts as DENIED: the server has answered and has not granted it, and the old check is false there as well. An empty item list is likewise an answer, so it produces an empty set and not null.

Two smaller differences follow. If vctItems is null, today's callback clears the cache before addAll throws, so the previous answer is lost. In the new lines the exception comes before the assignment, so the request still fails but the previous answer survives, which agrees with the comment above the call. Also, the present cache holds the same item objects as the response, so a caller who alters an item's bStatus alters later checks. The set is computed when the response arrives and is immune to that.

Tests should pin down UNKNOWN for each type on a fresh repo, and the old checks as false at that point. After a response with (0, true) and (1, false), they should expect GRANTED, DENIED and DENIED. They should also cover the duplicate items for type 0, an empty list giving DENIED, and a failed second request leaving the first answer in place. LivePrivilegeCase is constructed directly inside the request method, so such a test probably has to intercept the network layer beneath it; that still has to be checked. The header comment also has to describe the new query, because it currently presents the three checks as the only readers of the cache.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the user may go live and caches the answer for quick local checks.
- * reqCreateLiveAccessInfo sends the access request and replaces the cached items on success;
- * reqCreateLiveAccessList is built on it, so it refreshes the cache too. The three accessible
- * checks read only that cache, so they return false until an access request has succeeded.
+ * reqCreateLiveAccessInfo sends the access request and replaces the cached answer on success;
+ * reqCreateLiveAccessList is built on it, so it refreshes the cache too. liveAccess reads only
+ * that cache and tells a refused live type from one that is not known yet. The three accessible
+ * checks are built on liveAccess, so they return false until an access request has succeeded.
  * reqCreateLiveAvailable separately asks whether a room of a given type can be created and caches
  * nothing.
  */
@@ -27,12 +28,25 @@
 
     companion object {
         private const val TAG = "CreateLiveRepo"
+
+        // 直播类型: 0 视频, 1 音频, 2 交友
+        const val LIVE_TYPE_VIDEO = 0
+        const val LIVE_TYPE_AUDIO = 1
+        const val LIVE_TYPE_FRIEND = 2
     }
 
     /**
-     * Written from the request's success callback and read by the accessible checks with no lock.
+     * What the last successful access request says about one live type. UNKNOWN means that none has
+     * succeeded yet; DENIED covers both an item with a false bStatus and a type with no item.
      */
-    private val cacheAccessList = ArrayList<AnchorAccessItem>()
+    enum class LiveAccess { UNKNOWN, DENIED, GRANTED }
+
+    /**
+     * Live types granted by the last successful access request, or null before the first one. A
+     * refresh replaces the whole set, so a check on another thread sees the old or the new answer.
+     */
+    @Volatile
+    private var grantedLiveTypes: Set<Int>? = null
 
     private val networkAppId: Int by lazy {
         LiveRequester.getNetworkAppId()
@@ -48,9 +62,11 @@
         // Nothing is sent until the Single is subscribed; the cache is updated before downstream
         // gets the response, and a failed request leaves the previous cache untouched.
         return LivePrivilegeCase().create(req).doOnSuccess {
-            val items = it.vctItems
-            cacheAccessList.clear()
-            cacheAccessList.addAll(items)
+            // One item with a true bStatus is enough: (0,false) and (0,true) together grant type 0.
+            grantedLiveTypes = it.vctItems
+                .filter { item -> item.bStatus }
+                .map { item -> item.emLiveType }
+                .toSet()
         }
     }
 
@@ -74,26 +90,26 @@
         return LiveCreateAvailableCase().create(req)
     }
 
-    // 直播类型: 0 视频, 1 音频, 2 交友
+    /**
+     * Tells whether the user may go live with [liveType], one of the LIVE_TYPE constants. Reads
+     * only the cached answer and sends no request.
+     */
+    fun liveAccess(liveType: Int): LiveAccess {
+        // Read once, so that the null check and the lookup use the same answer.
+        val granted = grantedLiveTypes ?: return LiveAccess.UNKNOWN
+
+        return if (liveType in granted) LiveAccess.GRANTED else LiveAccess.DENIED
+    }
+
     fun videoAccessible(): Boolean {
-        // An entry counts only if its type matches and bStatus is true; for items (0,false) and
-        // (0,true) the result is true, and an empty cache gives false.
-        val result = cacheAccessList.any {
-            it.emLiveType == 0 && it.bStatus
-        }
-
-        return result
+        return liveAccess(LIVE_TYPE_VIDEO) == LiveAccess.GRANTED
     }
 
     fun audioAccessible(): Boolean {
-        return cacheAccessList.any {
-            it.emLiveType == 1 && it.bStatus
-        }
+        return liveAccess(LIVE_TYPE_AUDIO) == LiveAccess.GRANTED
     }
 
     fun friendAccessible(): Boolean {
-        return cacheAccessList.any {
-            it.emLiveType == 2 && it.bStatus
-        }
+        return liveAccess(LIVE_TYPE_FRIEND) == LiveAccess.GRANTED
     }
 }
